The tab strip always paints the selected tab in one fixed orange and the other tabs with a fixed dark label and a white cursor bar. Those colors are written straight into the binding code, repeated in several places. A screen with a different theme or a non-white background cannot reuse the strip without editing the adapter. The host should be able to choose the selected color and the colors of unselected tabs, while a host that sets nothing keeps exactly today's look. A change of colors after the list is shown should appear at once.

Today every color in the row binding is a literal. The selected row calls Color.parseColor("#ffae00") twice in the branch for the first tab and twice more in the branch for the other tabs, once for the label and once for the cursor background. The unselected row uses Color.parseColor("#252525") for the label and Color.WHITE for the cursor bar. The only way to change the theme is to touch four separate calls in the selected branch and two in the unselected one. Another screen cannot reuse the strip with its own palette, and that is the gap I want to close.

The adapter already has a setter style for host configuration: setTabs, setPos and the two click listener setters. The natural fit is to hold the three colors as fields and add setters for them. The fields start at the current values, so a host that calls nothing still gets #ffae00, #252525 and white. MainActivity only calls setTabs, setOnItemCilick and setPos, so it keeps its current look with no change on its side.

I considered reading colors from resources through the context passed to onCreateViewHolder. That ties the adapter to resource names it does not define, and it still forces every host onto one palette per build. Plain ARGB ints match what setTextColor and setBackgroundColor already take, and a host can get them from Color.parseColor exactly as the adapter does now. One pitfall is worth a comment. A caller could pass an R.color id instead of a resolved color. That compiles, because both are ints, but it paints a meaningless color. The setter documentation states that it expects a packed color value.

I split the option into two setters. setSelectedColor covers the label and the cursor of the selected tab, because both branches of the selected case always use the same value for both. setNormalColors takes the label color and the cursor color of unselected tabs together, because those two differ today: dark text and a white bar. A separate setter per field would work as well. Pairing the unselected colors keeps the pair consistent, and it also makes clear that the bar color is meant to blend with the strip background. Both setters call notifyDataSetChanged, the same way setPos does. Rows that are already bound are then repainted with the new colors, instead of keeping the old ones until the next selection change. Before the adapter is attached, that call has no observers and is harmless.

Nothing else in the bind changes. The width handling stays as it is: the fixed 82 for the first tab, the shared width field for the others, and the delayed read. The click listener and setData are also untouched. Only the color arguments swap from literals to the fields. The comment on the unselected branch says the bar is painted white, and that is no longer always true, so I reword it to name the unselected cursor color with white as the default. The file header describes an orange label and an orange cursor bar, so I reword that to say the colors default to orange and can be chosen by the host.

For example, with three tabs and pos at 0 under the present lines, tab 0 gets label and cursor #ffae00, and tabs 1 and 2 get label #252525 and a white bar. Under the new lines with no setter called, the result is identical. If the host calls setSelectedColor(Color.parseColor("#2196f3")) and then setPos(2), tab 2 is painted #2196f3 for both label and cursor. Tab 0 reverts to #252525 with a white bar.

A second example is a dark strip. setNormalColors(Color.parseColor("#cccccc"), Color.BLACK) makes the unselected labels light grey and their bars black, so the bars disappear against the background the same way white bars do on a white one today.

A test should cover three things. First, a freshly built adapter binds the same three colors as before. Second, after setSelectedColor, the selected row's label and cursor both use the new value, whether the selection is at position 0 or elsewhere, because those are separate branches. Third, after setNormalColors, every unselected row uses the given label and bar colors, and a registered data observer sees one change notification per setter call.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of tab labels in a RecyclerView and marks the tab at pos as selected, with an orange
- * label and an orange cursor bar. The host supplies the list with setTabs and a click listener,
+ * Shows a row of tab labels in a RecyclerView and marks the tab at pos as selected, with a colored
+ * label and cursor bar (orange unless the host picks other colors with setSelectedColor and
+ * setNormalColors). The host supplies the list with setTabs and a click listener,
  * then calls setPos to move the selection, which rebinds every row. Each bind also schedules a
  * delayed read of that tab's label width into the shared width field. When the selected tab is not
  * the first one, its cursor takes whatever value that field holds at bind time.
@@ -34,6 +35,20 @@
      */
     int width;
 
+    /**
+     * Label and cursor color of the selected tab. Defaults to the orange used so far.
+     */
+    private int selectedColor = Color.parseColor("#ffae00");
+    /**
+     * Label color of the tabs that are not selected.
+     */
+    private int normalTextColor = Color.parseColor("#252525");
+    /**
+     * Cursor bar color of the tabs that are not selected, white by default so the bar blends into
+     * a white strip.
+     */
+    private int normalCursorColor = Color.WHITE;
+
     OnItemCilick mOnItemCilick;
 
     public void setTabs(List<String> tabs) {
@@ -48,6 +63,25 @@
         this.pos = pos;
         // notifyDataSetChanged rebinds every row, so both the previously selected tab and the new
         // one redraw their colors.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label and cursor color of the selected tab. Takes a packed ARGB color such as the
+     * result of Color.parseColor, not a resource id. Bound rows are redrawn right away.
+     */
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label and cursor bar colors of the tabs that are not selected. Both are packed ARGB
+     * colors, not resource ids. Bound rows are redrawn right away.
+     */
+    public void setNormalColors(int textColor, int cursorColor) {
+        this.normalTextColor = textColor;
+        this.normalCursorColor = cursorColor;
         notifyDataSetChanged();
     }
 
@@ -78,22 +112,22 @@
             // which is still 0 on the first bind before any delayed read has run.
             if(position==0){
                 holder.texCursor.setWidth(82);
-                holder.texTabsUp.setTextColor(Color.parseColor("#ffae00"));
-                holder.texCursor.setBackgroundColor(Color.parseColor("#ffae00"));
+                holder.texTabsUp.setTextColor(selectedColor);
+                holder.texCursor.setBackgroundColor(selectedColor);
             }else{
 
                 // Uses the latest measured width, which may come from a different tab or still be
                 // 0 if no delayed read has finished.
                 holder.texCursor.setWidth(width);
-                holder.texTabsUp.setTextColor(Color.parseColor("#ffae00"));
-                holder.texCursor.setBackgroundColor(Color.parseColor("#ffae00"));
+                holder.texTabsUp.setTextColor(selectedColor);
+                holder.texCursor.setBackgroundColor(selectedColor);
             }
 
         } else {
-            // Unselected rows keep their cursor width but paint the bar white instead of the
-            // selection color.
-            holder.texTabsUp.setTextColor(Color.parseColor("#252525"));
-            holder.texCursor.setBackgroundColor(Color.WHITE);
+            // Unselected rows keep their cursor width but paint the bar in the unselected cursor
+            // color (white by default) instead of the selection color.
+            holder.texTabsUp.setTextColor(normalTextColor);
+            holder.texCursor.setBackgroundColor(normalCursorColor);
         }
 
 
